An offer card gives no sign of what is happening to its image. While the image loads, after a load fails, or when the offer has no image address, the image area is just an empty patch of gradient, and the three cases look the same. A user scrolling a row of offers cannot tell a slow card from a broken one. Show that loading is in progress, and when no image can be shown, display the first character of the offer's name instead. The card's size must not change, screen readers should not announce these stand-ins, and the previews should cover them.

The card hands imageUrl straight to SubcomposeAsyncImage with only a model, a null contentDescription and a modifier. That composable can take separate content for its loading and error states, but nothing is supplied for either. Without that content it falls back to drawing its painter, and outside the success state there is no picture to draw. The 98 by 97 dp area is still reserved, so the user sees only the gradient behind it.

The type of imageUrl is String?, so an offer without an image is a case the signature openly allows. Today a null goes to Coil like any other model, ends as a failed request, and leaves the same blank area as a broken address. Three situations with different meanings therefore share one appearance: still loading, failed, and never had an image.

I want two appearances rather than three. Loading is temporary, so it gets a small progress indicator. A failed load and a missing address both mean that no picture is coming, and the user can do nothing different about either, so they share one fallback. That fallback shows the first character of the name, which gives neighbouring cards without images some individual identity.

The natural place for this is the set of slots that SubcomposeAsyncImage already offers. The alternative is to observe the request through callbacks and hold the result in remembered state, but that would duplicate what the composable tracks itself and would have to be reset whenever imageUrl changes. Passing loading and error content keeps the card free of such bookkeeping. The header comment does need correcting, though, because the image area now visibly changes as the load proceeds, without new arguments arriving.

I also considered a static drawable as the fallback. That would need a new resource outside this source, and every card without an image would then look identical. The name is already an argument of OfferCell, so a character drawn from it costs no new asset and no new parameter. The signature of OfferCell stays as it is, and callers have nothing to adapt.

For a null or blank address I go directly to the fallback and do not build a request at all. There is nothing to fetch, and going through Coil could show the progress indicator briefly for an image that cannot arrive. It also helps the previews: in preview mode Coil does not run the request and stays in its loading state, so a fallback reachable only through the error slot would never appear there. An address that is present but wrong still goes to Coil and reaches the same fallback through the error slot.

Layout must not move between states. The width, height and clip remain in the modifier that OfferCell builds, and OfferImage passes that modifier either to the fallback or to SubcomposeAsyncImage. Inside the slots, the stand-ins use fillMaxSize, so they cover the same 98 by 97 dp area and are cut by the same 20 dp corners. When the picture arrives it replaces the indicator in place.

Both stand-ins share a tinted box, OfferImagePlaceholder, so that they differ only in what sits at the centre. It uses color_1_of_row_background, the card's own background colour, with color_1_of_general_content for the indicator and the character. Those two resources are already paired for the card's text, so the character should be readable wherever the name is, and no new colour has to be defined for each theme.

Accessibility needs deliberate handling. The card is clickable, and a clickable node merges the semantics of its descendants, so a Text holding the first character would be read out alongside the full name. The progress indicator would likewise contribute its own progress semantics. The image itself is treated as decorative through its null contentDescription, and the stand-ins should be equally silent, so the shared box clears the semantics of everything inside it.

Taking the first character is less trivial than name.first(). A name may start with spaces, and a character outside the basic plane, such as an emoji, occupies two Char values, so cutting after one would leave half a surrogate pair and render as a broken glyph. offerInitial trims the name and then uses offsetByCodePoints to find the end of the first code point. It also uppercases the result, so that Latin names give a consistent look. Emoji built from several joined code points are reduced to their first component, which I accept for a placeholder.

Take the name "テストゲーム" with a null imageUrl. Under the present lines, the model is null, no picture is drawn, and the image area shows only gradient. Under the new lines, isNullOrBlank is true, no request is made, and the area shows a tinted block with "テ" in its centre. With a valid address, the same card first shows the indicator and then the picture.

Now take the name " quest" with an address that fails to load. Today the area is blank during the load and remains blank afterwards. With the new lines the indicator appears first, and then the error slot calls offerInitial, which trims the name to "quest" and returns "Q". If the name is only whitespace, offerInitial returns an empty string and the tinted block appears without a character, which still reads as a deliberate placeholder rather than a hole in the card.

Text scaling deserves a check, because the character is sized in sp while its box is fixed in dp. I set a 32 sp font with a 40 sp line height, so at a font scale of 2 the line needs about 80 dp and still fits into the 97 dp height. Giving the line height explicitly also stops the character from inheriting a value from the surrounding text style that is meant for much smaller text.

The two existing preview cards get a null imageUrl, which states plainly that they have no picture and keeps showPointLabel as their only difference. A second preview draws the loading state, the fallback with a name and the fallback with a blank name, because the loading state is otherwise hard to hold on screen. Tests should pin offerInitial for a plain name, leading spaces, a surrogate pair and a blank name. A Compose test should also check that a null address shows the stand-in without adding the single character to the card's merged semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-size, tappable offer card. The top holds an image on a gradient, and below it
- * sit the name, a point amount and a free label. The card keeps no state of its own: every change
- * comes from recomposing with new arguments, and taps go back to the caller through onClick. The
- * preview places the two layouts that showPointLabel selects side by side.
+ * sit the name, a point amount and a free label. While the image loads, or when there is none to
+ * show, a placeholder of the same size takes its place. Apart from that load progress, which Coil
+ * tracks, every change comes from recomposing with new arguments, and taps go back to the caller
+ * through onClick. One preview places the two layouts that showPointLabel selects side by side,
+ * and another shows the image placeholders.
  */
 package com.lorvibex.fragments.menu.compose.list.section
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +42,8 @@
 /**
  * showPointLabel only toggles the small text label next to the point icon, while the icon and the
  * point number always show. onClick defaults to a no-op, but the clickable modifier is applied
- * either way, so the card still reacts to taps.
+ * either way, so the card still reacts to taps. When imageUrl is null or blank, or its image fails
+ * to load, the first character of name is shown in the image's place.
  */
 @Composable
 internal fun OfferCell(
@@ -77,10 +84,11 @@
         ) {
             // The 98 by 97 dp image is centered in the 122 by 121 dp box, leaving a strip of
             // gradient around it. Its 20 dp clip rounds the image itself, separately from the
-            // card's corners.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            // card's corners. Placeholders get the same size and clip, so nothing moves when the
+            // image arrives.
+            OfferImage(
+                name = name,
+                imageUrl = imageUrl,
                 modifier = Modifier
                     .width(98.dp)
                     .height(97.dp)
@@ -142,6 +150,83 @@
 }
 
 /**
+ * Without an address there is nothing to fetch, so the fallback is drawn directly and no request
+ * is made. The size and clip come from modifier and apply to every state alike.
+ */
+@Composable
+private fun OfferImage(
+    name: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (imageUrl.isNullOrBlank()) {
+        OfferImageFallback(name = name, modifier = modifier)
+    } else {
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            loading = { OfferImageLoading(modifier = Modifier.fillMaxSize()) },
+            error = { OfferImageFallback(name = name, modifier = Modifier.fillMaxSize()) },
+        )
+    }
+}
+
+@Composable
+private fun OfferImageLoading(modifier: Modifier = Modifier) {
+    OfferImagePlaceholder(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(R.color.color_1_of_general_content),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun OfferImageFallback(name: String, modifier: Modifier = Modifier) {
+    OfferImagePlaceholder(modifier = modifier) {
+        Text(
+            text = offerInitial(name),
+            color = colorResource(R.color.color_1_of_general_content),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 40.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Uses the card's own background color, so the content stands out as the card's text does. The
+ * semantics are cleared because the image is decorative and the name is already read out below.
+ */
+@Composable
+private fun OfferImagePlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.color_1_of_row_background))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Cuts after the first code point, not the first Char, so an emoji is not split in half. A blank
+ * name gives an empty string.
+ */
+private fun offerInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
  * Both cards get identical arguments except showPointLabel, so the label is the only visible
  * difference between them.
  */
@@ -156,14 +241,31 @@
         OfferCell(
             name = "テストゲーム",
             point = 1000,
-            imageUrl = "",
+            imageUrl = null,
             showPointLabel = true,
         )
         OfferCell(
             name = "テストゲーム",
             point = 1000,
-            imageUrl = "",
+            imageUrl = null,
             showPointLabel = false,
         )
     }
 }
+
+/**
+ * From left to right: loading, no image, and no image with a blank name.
+ */
+@Preview
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun PreviewOfferImagePlaceholders() {
+    val imageModifier = Modifier.size(width = 98.dp, height = 97.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OfferImageLoading(modifier = imageModifier)
+        OfferImageFallback(name = "テストゲーム", modifier = imageModifier)
+        OfferImageFallback(name = " ", modifier = imageModifier)
+    }
+}
